HttpRequestExecutor carries several copies of the same logic. Opening a plain connection, choosing the proxy and installing the shared SSL socket factory for https is written out twice in openConnection: once for the non-QUIC path and again for the fallback when the QUIC callback returns null. The 16 KB copy loop appears once for the POST body and once for the response body. The "key: value" line is built separately by both size estimates. Any fix to one copy can miss the other. Each piece of logic should exist once, with every observable result unchanged.

Three pieces of logic in this class are written out more than once. The largest is in openConnection. When isQuic is set and the net core has a QUIC callback, it calls createQuic. Otherwise the else branch opens the URL through the proxy or directly, and for an https URL casts to HttpsURLConnection and installs createSslSocketFactory(). After that comes an if (ret == null) block, commented as repeating the plain path, which does the same open-and-pin sequence again. The only way to reach it is a null from the QUIC callback. The two copies already differ a little: only the first carries the explanation of why the https cast holds, and only the first logs the proxy-less case. That kind of drift is what I want to end.

I am choosing to pull the plain path into one private static method that takes the URL and the proxy and returns the configured connection. openConnection then tries QUIC only when isQuic is set and the callback exists. After that, a single ret == null check covers two cases: QUIC was never tried, or the callback gave back null. There is a tempting alternative that keeps the else branch and calls the helper from both places. That keeps two call sites for one decision. The single null check is simpler and matches what the method's documentation already says: QUIC when requested and available, plain otherwise, and plain again when QUIC yields nothing. Everything after the null check stays as it is: setRequestMethod, setDoInput, the 10 s and 15 s defaults, and setInstanceFollowRedirects.

What the connection looks like is unchanged in every case. Without QUIC it is the same proxy or direct connection, with the same socket factory on https. With a null QUIC result it is the same again. The only difference is in debug logging. The fallback path now also logs "urlconnection by http", and without a proxy "urlconnection by http with no proxy". Before, it logged only "use httpsConnection". That is more accurate about what is happening, and it is confined to NetLog output. No caller gets a different connection, timeout or exception.

The second duplication is the chunked stream copy in execute. The POST branch allocates a 16 KB buffer, reads postStream until -1, writes each chunk to a DataOutputStream, flushes after each write, and sums a long total. The response branch allocates another 16 KB buffer and reads responseStream until -1. It writes each chunk to a ByteArrayOutputStream only when needByteResult is true, calls callback.onProgress only when needCallback is true, and sums an int total. The loop shape, buffer size and end condition are identical. Only the sinks differ.

I will write one static copy routine. It takes the input stream, an output stream that may be null, a listener that may be null, and the content length to pass along, and it returns the byte count as a long. For each chunk it writes and flushes when there is an output, then calls onProgress when there is a listener. The 16 KB size becomes one named constant. The POST branch passes the DataOutputStream and no listener. The response branch passes bos only under needByteResult and the callback only under needCallback. Flushing a ByteArrayOutputStream does nothing, so adding a flush there changes nothing. Within each chunk the order is still write first, then progress, as in the old response loop. The routine closes neither stream, so postStream.close() and dos.close() stay where they are, and the response path still leaves closing to the finally block.

On the response side the count was an int and feeds raw.contentLength, so I cast the long result back to int. For any body under 2 GiB the value is the same. Above that, the cast wraps exactly as the old int accumulation did, so nothing changes even in that corner. The comment that contentLength passed to onProgress is the header value, possibly -1, and not a running total, moves with the call. It is still true, because the argument is still the header value.

onProgress still receives the copy routine's buffer, one array reused for every chunk. The old loop passed readBuffer the same way, so I leave it alone. Copying chunks for the posted notifiers would be a behaviour change and does not belong in a cleanup.

A worked example keeps me honest. A 40000-byte POST body read from a ByteArrayInputStream comes back as reads of 16384, 16384 and 7232 bytes. The old loop writes and flushes three times and sets requestBodyLength to 40000. The shared routine makes the same three writes and three flushes and returns 40000, which is stored in the same field. For a response with needByteResult false and a listener set, both versions post one onProgress per chunk, buffer nothing, and leave contentLength equal to the sum of the chunk sizes.

The third duplication is smaller. calculateRequestSize and calculateHeadersSize both turn a header into "key: value\n" with null key and null value treated as empty. They each spell out four append calls and their own null substitutions. I will give them one helper that appends a single line. calculateHeadersSize still picks the first element of the list when the list is non-empty. It now passes null instead of "" when there is no element, and the helper maps that null to "" just as the old code did.

The documented examples give the same results under both versions. A GET for /a?x=1 with the single header Host: h is 20 characters of request line plus "Host: h\n", which is 8, for 28. The helper produces the same 8-character line. For response headers {"Content-Type": ["text/html", "x"]}, "Content-Type: text/html\n" is 24 characters both before and after. A key "X" mapped to a null list gives "X: \n", 4 characters, in both. The catch blocks and where total is assigned in each method stay as they are, so the documented failure behaviour is unchanged: calculateRequestSize keeps the request-line count on a header failure, and calculateHeadersSize yields 0.

Other parts of the program construct HttpRequestExecutor, set 15 s connect and 20 s read timeouts, and call execute without a listener. Package-level notifier classes hold a CallbackProxy. None of those signatures change. openConnection keeps its public static signature, and calculateRequestSize and calculateHeadersSize keep their package-private ones. All new members are private. The certificate text and createSslSocketFactory stay untouched, and the socket factory is still fetched through that method, so the static cache is still shared.

The copy routine needs java.io.OutputStream so it can accept both the DataOutputStream and the ByteArrayOutputStream, and that requires one new import. I am also assuming that ResponseListener.onProgress declares no checked exceptions. CallbackProxy's override declares none, so that is probably true of the interface as well. The routine declares only IOException, and the read and write calls already throw that inside execute's try.

Tests should pin down the unchanged outputs. calculateRequestSize should still give 28 for the GET example and just the body length when the URL is null. calculateHeadersSize should give 24 for the Content-Type example, 4 for a null list, and 0 for a null map. For openConnection, a QUIC callback that returns null should produce a connection equivalent to the non-QUIC path, with the pinned factory installed on an https URL and the method, timeouts and redirect flag applied. A POST through execute with a body larger than one chunk should report the exact byte count in requestBodyLength. A text response with a listener should see one progress call per chunk, with raw.contentLength equal to their sum.

@@ -24,6 +24,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URI;
@@ -112,14 +113,7 @@
                 StringBuilder sb = new StringBuilder();
                 if (all != null) {
                     for (Map.Entry<String, String> entry : all) {
-                        String key = entry.getKey();
-                        key = key==null ? "" : key;
-                        String value = entry.getValue();
-                        value = value==null ? "" : value;
-                        sb.append(key)
-                            .append(": ")
-                            .append(value)
-                            .append("\n");
+                        appendHeaderLine(sb, entry.getKey(), entry.getValue());
                     }
                     // Header failures are only printed, so total keeps the request-line count.
                     total += sb.length();
@@ -146,24 +140,57 @@
                 StringBuilder sb = new StringBuilder();
                 if (all != null) {
                     for (Map.Entry<String, List<String>> entry : all) {
-                        String key = entry.getKey();
-                        key = key==null ? "" : key;
                         List<String> value = entry.getValue();
-                        String v = "";
+                        String v = null;
                         if (value != null && value.size() > 0) {
                             v = value.get(0);
-                            v = v==null ? "" : v;
                         }
-                        sb.append(key)
-                          .append(": ")
-                          .append(v)
-                          .append("\n");
+                        appendHeaderLine(sb, entry.getKey(), v);
                     }
                 }
                 total = sb.length();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        return total;
+    }
+
+    /**
+     * Appends one "key: value\n" line, treating a null key or value as empty. Both size estimates
+     * use it, so they count a header line the same way.
+     */
+    private static void appendHeaderLine(StringBuilder sb, String key, String value) {
+        sb.append(key == null ? "" : key)
+          .append(": ")
+          .append(value == null ? "" : value)
+          .append("\n");
+    }
+
+    /**
+     * Chunk size for copying the POST body out and the response body in.
+     */
+    private static final int BUFFER_SIZE = 1024 * 16;
+
+    /**
+     * Copies in until end of stream in BUFFER_SIZE chunks and returns the byte count. A non-null
+     * out gets each chunk written and flushed; a non-null progress then gets onProgress for the
+     * chunk with the given contentLength. Neither stream is closed.
+     */
+    private static long copyStream(InputStream in, OutputStream out, ResponseListener progress,
+                                   int contentLength) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int bytesRead = -1;
+        long total = 0;
+        while ((bytesRead = in.read(buffer)) != -1) {
+            if (out != null) {
+                out.write(buffer, 0, bytesRead);
+                out.flush();
+            }
+            if (progress != null) {
+                progress.onProgress(buffer, 0, bytesRead, contentLength);
+            }
+            total += bytesRead;
         }
         return total;
     }
@@ -256,16 +283,8 @@
             if (HttpMethod.POST.equals(method) && postStream != null) {
                 connection.setDoOutput(true);
                 connection.setUseCaches(false);
-                final int maxBufferSize = 1024 * 16;
-                byte[] buffer = new byte[maxBufferSize];
-                int bytesRead = -1;
                 DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
-                long total = 0;
-                while ((bytesRead = postStream.read(buffer)) != -1) {
-                    dos.write(buffer, 0, bytesRead);
-                    dos.flush();
-                    total += bytesRead;
-                }
+                long total = copyStream(postStream, dos, null, 0);
                 postStream.close();
                 dos.close();
                 raw.requestBodyLength = total;
@@ -346,23 +365,13 @@
                 needCallback = callback != null;
                 
                 if (needByteResult || needCallback) {
-                    final int maxBufferSize = 1024 * 16;
-                    byte[] readBuffer = new byte[maxBufferSize];
-                    int bytesRead = -1;
-                    int total = 0;
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    while ((bytesRead = responseStream.read(readBuffer)) != -1) {
-                        if (needByteResult) {
-                            bos.write(readBuffer, 0, bytesRead);
-                        }
-                        if (needCallback) {
-                            // contentLength here is the header value, which may be -1, not the
-                            // running total.
-                            callback.onProgress(readBuffer, 0, bytesRead, contentLength);
-                        }
-                        total += bytesRead;
-
-                    }
+                    // contentLength passed on is the header value, which may be -1, not the
+                    // running total. The cast keeps the int count this path has always stored.
+                    int total = (int) copyStream(responseStream,
+                            needByteResult ? bos : null,
+                            needCallback ? callback : null,
+                            contentLength);
                     // Replaces the header length with the bytes actually read, counted after gzip
                     // decoding when it applies.
                     raw.contentLength = total;
@@ -433,36 +442,12 @@
 		if (isQuic && netCore.getQuicConnectCallBack() != null) {
 			NetLog.i("HttpClientNetworkRequests", "urlconnection by quic");
             ret = netCore.getQuicConnectCallBack().createQuic(url);
-        } else {
+        }
+        // Taken when QUIC is off or has no callback, and as the fallback when the QUIC callback
+        // returned null.
+        if (ret == null) {
             NetLog.i("HttpClientNetworkRequests", "urlconnection by http");
-            if (proxy != null) {
-                ret = (HttpURLConnection) url.openConnection(proxy);
-            } else {
-            	NetLog.i("KeepAliveTest", "urlconnection by http with no proxy");
-            	ret = (HttpURLConnection) url.openConnection();
-            }
-            if ("https".equalsIgnoreCase(url.getProtocol())) {
-            	NetLog.i("KeepAliveTest", "use httpsConnection");
-                // The platform handler returns an HttpsURLConnection for https URLs, which makes
-                // this cast hold.
-                HttpsURLConnection httpsConnection = (HttpsURLConnection) ret;
-                SSLSocketFactory sslSocketFactory = createSslSocketFactory();
-                httpsConnection.setSSLSocketFactory(sslSocketFactory);
-            }
-        }
-        // Reached when the QUIC callback returned null; this repeats the plain connection path.
-        if (ret == null) {
-            if (proxy != null) {
-                ret = (HttpURLConnection) url.openConnection(proxy);
-            } else {
-                ret = (HttpURLConnection) url.openConnection();
-            }
-            if ("https".equalsIgnoreCase(url.getProtocol())) {
-            	NetLog.i("KeepAliveTest", "use httpsConnection");
-                HttpsURLConnection httpsConnection = (HttpsURLConnection) ret;
-                SSLSocketFactory sslSocketFactory = createSslSocketFactory();
-                httpsConnection.setSSLSocketFactory(sslSocketFactory);
-            }
+            ret = openPlainConnection(url, proxy);
         }
         ret.setRequestMethod(method);
         ret.setDoInput(true);
@@ -473,6 +458,28 @@
         
         ret.setInstanceFollowRedirects(autoRedirect);
 
+        return ret;
+	}
+
+	/**
+	 * Opens a plain connection, through proxy when one is given, and gives https URLs the shared
+	 * socket factory. Both the non-QUIC path and the QUIC fallback go through here.
+	 */
+	private static HttpURLConnection openPlainConnection(URL url, Proxy proxy) throws IOException {
+        HttpURLConnection ret;
+        if (proxy != null) {
+            ret = (HttpURLConnection) url.openConnection(proxy);
+        } else {
+        	NetLog.i("KeepAliveTest", "urlconnection by http with no proxy");
+        	ret = (HttpURLConnection) url.openConnection();
+        }
+        if ("https".equalsIgnoreCase(url.getProtocol())) {
+        	NetLog.i("KeepAliveTest", "use httpsConnection");
+            // The platform handler returns an HttpsURLConnection for https URLs, which makes
+            // this cast hold.
+            HttpsURLConnection httpsConnection = (HttpsURLConnection) ret;
+            httpsConnection.setSSLSocketFactory(createSslSocketFactory());
+        }
         return ret;
 	}
 
